Publishing a picture moment is slower and more wasteful than it needs to be. Nothing is compressed until the user taps publish, and each image is then compressed right before its upload. Every network retry, and every retry started from the error dialog, compresses the same image again. Only one compressed copy exists at a time, held in a field that the background thread and the main thread both touch.

Images should be prepared in the background as soon as they are chosen, so publishing only uploads. Each upload attempt should reuse the prepared copy. Copies should be cleaned up when they are no longer needed.

In picture mode the work happens only at publish time. httpStartUploadPicture shows the loading dialog and starts httpUploadPicture at index 0. For each path without a cached URL, that method queues a task on the single-thread pool. The task calls clearTempFile, sets fTmp from getTempFile, compresses the source into it with ImageUtils.compressImageFile at the MomentService upload limits, and starts uploadImage with fTmp. The success callback stores the URL in uploadedImages and moves to the next index. The error callback bumps retryTime and calls httpUploadPicture with the same index. As the comment there already says, that compresses the image anew.

The user therefore waits for every compression while the modal loading dialog is up, even though the images were picked seconds or minutes earlier. Every failed attempt pays for a full recompression of an unchanged source file. Take three images A, B and C where B's upload fails twice with a network error and then succeeds. Today A is compressed once, B three times and C once, all during publishing. If the retries run out and the user presses retry in the dialog, publish starts again, skips A because its URL is cached, and compresses B again.

There is also a shared-state weakness. fTmp is a plain field written on the pool thread inside the task and read and deleted by clearTempFile. onDestroy calls clearTempFile on the main thread, so the two threads can touch the field at the same time. With only one slot, the design cannot keep a finished compression around for a later attempt.

What I want is a store of compressed copies keyed by local path, filled in the background as soon as images are chosen. I will use a ConcurrentHashMap, because the pool thread writes it and the main thread prunes and clears it. A single compressImage routine runs on the pool thread. It returns the existing copy when one is there and its file still exists. Otherwise it creates a fresh temp file, compresses into it and records it. Both the background preparation and the upload step call it. The pool is a single-thread executor, so an upload task queued after the preparation tasks simply finds the copy ready. If preparation has not run for some reason, the upload task makes the copy itself. Either way the upload step no longer depends on any compression of its own.

Preparation is triggered from updateSelectedImages, which both the picker result and the preview result already go through. It is also triggered once in onCreate's picture branch right after the adapter is set, which covers a recreated screen whose selFiles came back from the saved state. The prepare step first removes and deletes copies whose path is no longer in selFiles, for example an image dropped in the previewer. It then queues compression for every selected path that has no uploaded URL and no copy yet. It skips empty paths, because ConcurrentHashMap rejects null keys.

I considered keeping ImagePickerUtil.getTempFile and just calling it more often. That helper probably hands out a fixed location, since the old code only ever needed one file at a time. With several copies alive at once they must not overwrite each other. So getTempFile now returns File.createTempFile in the cache directory and declares IOException. compressImage treats that exception as "no copy" and returns null, and the upload task then reports a normal publish failure. The ImagePickerUtil import goes away with its only use, and java.io.IOException and ConcurrentHashMap come in.

The upload task calls compressImage instead of compressing inline. On success it stores the URL as before, then removes the copy from the map only if it is still the same file, and deletes it. An uploaded image is never uploaded again, so its copy is dead weight. The conditional remove(key, value) of ConcurrentHashMap keeps a copy made in the meantime from being dropped by mistake. The error path still retries the same index, but the retry now finds the copy in the map and uploads it again. I will fix the comment there to say so.

In the A, B, C example each image is compressed exactly once, in the background, when the picker returns. B's three attempts all upload the same file. A retry from the dialog skips A and C by their cached URLs and uploads B's existing copy without recompressing. Each copy is deleted right after its successful upload, so when the moment is posted the cache holds no copies from this screen.

Lifecycle needs care because compressions now outlive the publish flow. onDestroy sets a volatile released flag before it calls clearTempFile. compressImage returns null without work when released is already set. If released becomes true while it is compressing, it removes and deletes the file it just made instead of leaking it. clearTempFile now walks the map's keys and removes and deletes each entry. That is safe while the pool thread is still putting entries, and it also serves clearAllTempFiles, which calls it first. I will update the onDestroy comment about a running compression to match.

A null result from compressImage after release is not reported: the upload task only posts onPublishError through runOnUiThread when released is false. That avoids a dialog on a dead screen. One consequence is deliberate. An upload chain that is still answering after onDestroy stops at the next image instead of compressing and uploading it for a screen that no longer exists.

Some edge cases remain. A background compression for an image the user deselects in the same instant can land after the pruning pass. Its copy then stays in the map until the next selection change prunes it or until onDestroy clears everything, which is bounded and harmless. An image whose URL is already cached is never compressed, because prepare checks uploadedImages. Text and video modes never call the new code, since preparation only runs in the picture branch and in updateSelectedImages, which only picture results reach. The compressed output is the same as before: same source, same MomentService width and height limits, same ImageUtils call.

I also extend the file's header comment, because it describes the publish flow and now has to mention that pictures are compressed when chosen. The pool's own comment, about running compressions one after another off the main thread, stays true as it is.

A test should pin down the following. After a picker result with two paths, compressedImages eventually holds one compressed copy per path. An image removed through the preview result loses its copy and the file is gone. A failed upload followed by a retry calls uploadImage twice with the same File instance. A successful upload removes the copy from the map and deletes it from disk. After onDestroy, no compressed file created by the screen remains in the cache directory.

@@ -4,7 +4,9 @@
  * is selected yet, opens the image picker or the video recorder, whose results onActivityResult
  * puts into selFiles. The guide bar's right button runs publish, which checks the text and then
  * either posts at once or first uploads the selected files one by one, caching each server URL by
- * local path so a repeated attempt skips files already sent. The shared retryTime counter allows
+ * local path so a repeated attempt skips files already sent. Pictures are compressed in the
+ * background as soon as they are chosen and the compressed copies are kept until uploaded, so
+ * publishing and its retries only have to upload. The shared retryTime counter allows
  * three retries per request after a network error before onPublishError offers a retry dialog, and
  * a successful publish sets RESULT_OK and finishes.
  */
@@ -30,7 +32,6 @@
 import com.android.common.lib.ui.widget.FullSizeGridView;
 import com.android.common.lib.ui.widget.GuideBar;
 import com.android.common.lib.util.collection.ListUtil;
-import com.android.common.lib.util.system.ImagePickerUtil;
 import com.google.gson.Gson;
 import com.fenvemex.skybo.adapter.SelectedImageAdapter;
 import com.fenvemex.skybo.data.ProtocolResult2;
@@ -48,9 +49,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -237,6 +240,8 @@
 			selImages = convertToImages(selFiles);
 			adapter = new SelectedImageAdapter(this, MAX_IMAGE_COUNT, selImages);
 			images.setAdapter(adapter);
+			// Restored selections start compressing right away, like freshly picked ones.
+			prepareCompressedImages();
 			images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -335,6 +340,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so compressions still queued on the pool do nothing and one still running
+		// deletes its own file.
+		released = true;
 		// clearAllTempFiles deletes the recorded video files, unless the screen is only being
 		// recreated. selFiles is cleared only after that, so the paths are still there to delete.
 		clearTempFile();
@@ -342,7 +350,8 @@
 			clearAllTempFiles();
 		}
 		selFiles.clear();
-		// A compression still running finishes; an upload answered later makes a new pool.
+		// A compression still running finishes and discards its result; an upload answered later
+		// makes a new pool, where the next image finds released set and stops the chain.
 		if (pool != null) {
 			((ExecutorService) pool).shutdown();
 			pool = null;
@@ -381,12 +390,14 @@
 	}
 
 	/**
-	 * Builds a new adapter from selFiles each time instead of updating the old one.
+	 * Builds a new adapter from selFiles each time instead of updating the old one, and brings the
+	 * compressed copies in line with the new selection.
 	 */
 	private void updateSelectedImages() {
 		selImages = convertToImages(selFiles);
 		adapter = new SelectedImageAdapter(this, MAX_IMAGE_COUNT, selImages);
 		images.setAdapter(adapter);
+		prepareCompressedImages();
 	}
 
 	private void selectVideo() {
@@ -455,19 +466,91 @@
 	}
 
 	/**
-	 * Compressed copy of the image being uploaded; written on the pool thread and replaced before
-	 * each new compression.
-	 */
-	private File fTmp;
-
-	private File getTempFile() {
-		return ImagePickerUtil.getTempFile(getApplicationContext());
-	}
-
+	 * Compressed copies of the selected images keyed by local path. They are made on the pool thread
+	 * as soon as the images are chosen, reused by every upload attempt and deleted once the image is
+	 * uploaded or deselected or the screen is destroyed. Concurrent because the pool thread writes it.
+	 */
+	private final ConcurrentHashMap<String, File> compressedImages = new ConcurrentHashMap<>();
+
+	/**
+	 * Set in onDestroy; compressions that start later do nothing and one that finishes later deletes
+	 * its file.
+	 */
+	private volatile boolean released;
+
+	/**
+	 * Every call gives a new file in the cache directory, so copies of different images never
+	 * overwrite each other.
+	 */
+	private File getTempFile() throws IOException {
+		return File.createTempFile("moment_", ".jpg", getCacheDir());
+	}
+
+	/**
+	 * Deletes every compressed copy; safe while compressions are still running, as entries are
+	 * removed one by one.
+	 */
 	private void clearTempFile() {
-		if (fTmp != null) {
+		for (String path : compressedImages.keySet()) {
+			File f = compressedImages.remove(path);
+			if (f != null) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the pool thread. Gives the compressed copy of the image at path, making it first when
+	 * there is none yet; null when no temp file can be created or the screen has been destroyed.
+	 */
+	private File compressImage(String path) {
+		File fTmp = compressedImages.get(path);
+		if (fTmp != null && fTmp.exists()) {
+			return fTmp;
+		}
+		if (released) {
+			return null;
+		}
+		try {
+			fTmp = getTempFile();
+		} catch (IOException e) {
+			return null;
+		}
+		// Scales the image down to the MomentService size limits before upload.
+		ImageUtils.compressImageFile(new File(path), fTmp, MomentService.UPLOAD_IMAGE_MAX_WIDTH, MomentService.UPLOAD_IMAGE_MAX_HEIGHT);
+		compressedImages.put(path, fTmp);
+		if (released) {
+			compressedImages.remove(path, fTmp);
 			fTmp.delete();
-			fTmp = null;
+			return null;
+		}
+		return fTmp;
+	}
+
+	/**
+	 * Deletes the compressed copies of images no longer selected and queues compression for the
+	 * selected ones that are neither uploaded nor compressed yet, so publishing only has to upload.
+	 */
+	private void prepareCompressedImages() {
+		for (String path : compressedImages.keySet()) {
+			if (!selFiles.contains(path)) {
+				File f = compressedImages.remove(path);
+				if (f != null) {
+					f.delete();
+				}
+			}
+		}
+		for (final String path : selFiles) {
+			if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(uploadedImages.get(path)) || compressedImages.containsKey(path)) {
+				continue;
+			}
+			getThreadPool().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					compressImage(path);
+				}
+			});
 		}
 	}
 
@@ -634,21 +717,32 @@
 
 					@Override
 					public void run() {
-						// Removes the previous compressed file before a new one is made, so only
-						// one exists at a time.
-						clearTempFile();
-						fTmp = getTempFile();
-						File fSrc = new File(path);
-						// Scales the image down to the MomentService size limits before upload.
-						ImageUtils.compressImageFile(fSrc, fTmp, MomentService.UPLOAD_IMAGE_MAX_WIDTH, MomentService.UPLOAD_IMAGE_MAX_HEIGHT);
-						MomentModel.getIntsance().uploadImage(userId, fTmp, new BaseProtocolCallback2<UploadedFile>() {
+						// Normally the copy was made when the image was chosen and this task only
+						// queued behind it on the single pool thread; otherwise it is made here.
+						final File fUpload = compressImage(path);
+						if (fUpload == null) {
+							if (!released) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onPublishError(null);
+									}
+								});
+							}
+							return;
+						}
+						MomentModel.getIntsance().uploadImage(userId, fUpload, new BaseProtocolCallback2<UploadedFile>() {
 
 							@Override
 							public void onSuccess(ProtocolResult2 result, UploadedFile data) {
 								retryTime=0;
 								// Stored before moving on, so a later publish attempt does not
-								// send this image again.
+								// send this image again; its compressed copy is no longer needed.
 								uploadedImages.put(path, data.url);
+								if (compressedImages.remove(path, fUpload)) {
+									fUpload.delete();
+								}
 								httpUploadPicture(images, index + 1);
 							}
 
@@ -665,7 +759,8 @@
 							public void onError(RetrofitError error) {
 								if (MAX_RETRY_TIME > retryTime) {
 									retryTime++;
-									// Retries the same index, which compresses the image anew.
+									// Retries the same index, which uploads the same compressed
+									// copy again.
 									httpUploadPicture(images, index);
 								} else {
 									onPublishError(null);
